The home's portal form requires a server, a user name and a password, but the tests cover only a missing password. An empty server address or an empty user name could slip through sign-in, storing a profile or starting a download, and nothing would catch it. Nor is it checked that a refused form can still be completed and signed in, with the chosen panel still in effect. The sign-in test path always types the same user name, so an empty user name cannot even be entered through it. Each required field should be covered the same way.

The test class drives the home screen's portal form through a static helper, signIn, which builds a fresh CategoriesActivity, asserts that the login layout is visible, types a server URL, the fixed user name "demo" and a given password, clicks a panel radio button and presses sign-in. Every test that goes through the form uses that helper, except anEmptyFieldIsRefused, which builds the activity by hand because it needs to leave a field blank.

That one test is the only guard on the form's required-field check. It leaves the password empty and asserts four things. The password field carries the home_required error. profileExists("Default (XC)") still answers "no". No activity has been started. The form is not finishing. The server and user name fields are not exercised at all. If the validation in the activity ever stopped covering one of them, a sign-in with a blank server would happily store a profile and launch the download activity, and no test would notice.

The helper is part of the gap. Because signIn hard-codes "demo" as the user name, there is no way to drive an empty user name through it. Anyone adding such a test would have to copy the hand-built form setup again. The small feature I want is an option on the helper: a four-argument signIn that takes the user name explicitly. The existing three-argument form delegates to it with "demo", so every current caller, in refreshRunsTheDownloadOfTheStoredPanel, theEzServerChoiceRunsItsDownloadAndThePlayerAsksForItsEpg and the refused-account test, keeps typing exactly what it types today.

The second piece is a shared assertion for a refused sign-in. The four checks in anEmptyFieldIsRefused are exactly what any refused field should satisfy, so I move them into a private helper. It takes the form and the field that was left empty. The field parameter is typed as android.widget.TextView. That is where setError and getError live, and it accepts whatever concrete widget serverText, usernameText and passwordText are, since all of them already take setText and the password one already answers getError. That needs one new import. I also sharpen the helper with a fifth check: the login layout is still VISIBLE after the refusal. "Keep the form open" is stated in the test's own comment, and isFinishing alone would not catch the activity swapping to the home layout in place.

anEmptyFieldIsRefused then calls the helper for passwordText. It loses none of its assertions and gains the visibility one. I keep its comments and move the explanation of the yes/no answer from profileExists onto the helper, where that call now lives.

The new cases are these. anEmptyServerIsRefused signs in with an empty URL through signIn and checks serverText. anEmptyUserNameIsRefused uses the new four-argument signIn with an empty user name and checks usernameText. Both pick the XC panel, which is also the panel the "Default (XC)" profile name refers to. They go through signIn rather than a hand-built form on purpose. signIn's own assertion that the form is showing guards against a stray stored portal making the test pass vacuously, and it exercises the same path a real sign-in takes, including the panel click.

For example, take the call signIn("", "demo", R.id.radio_xc) today. It can only be written, and nothing checks what follows. After the change, it must leave serverText with the home_required text as its error. profileExists must still say "no", getNextStartedActivity must return null, and layout_login must stay visible. Likewise signIn(url, "", "demo", R.id.radio_xc) must put the same error on usernameText. The old call signIn(url, "demo", R.id.radio_ez) still types "demo" as the user name, so the EZ download test still sees only the request "/player_api.php?username=demo&password=demo&action=get_live_streams".

The third case covers recovery. A form refused for an empty password, with the EZ panel chosen, gets its password filled in and sign-in pressed again. It must then start EZServerUpdateContents. This pins two things that matter to a user who forgets a field. The refusal leaves the form usable rather than stuck. The earlier panel choice still counts, because the second press does not click the radio button again. The expected class name comes from the existing EZ tests, which already establish that sign-in with radio_ez starts that activity.

I considered a case with all three fields empty at once. I do not know whether the activity flags every empty field or stops at the first one. Asserting either would be guessing at behaviour rather than pinning the contract, so I leave it out. The same goes for whitespace-only input, since nothing here shows whether the fields are trimmed. I also do not assert which profile name an EZ sign-in stores under. The existing tests only tie "Default (XC)" to the refused case and to storePortal.

There is an ordering subtlety in the recovery test. assertRefused calls getNextStartedActivity, which consumes the queue, but it returns null there, so the later call sees only the activity started by the successful press. Starting OTRServices on sign-in, if that happens, goes to the started-services queue and does not disturb the activity check. The existing EZ test already relies on the first started activity being the download.

Beyond the code, the file's header comment describes signIn as filling the form. It stays true, but I extend it to mention that the user name can be given, so a reader knows the option exists. The class's javadoc lists what the home's form tests cover, so I add the required fields to that list.

No existing assertion is dropped or loosened. The password test keeps every check and gains one, and the other tests' calls compile and behave as before through the delegating overload. What the new tests pin down is that each of the three required fields is refused on its own with the shared required message, that a refusal stores and starts nothing and keeps the form on screen, and that completing the form afterwards signs in with the panel chosen before.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen through its portal sign-in form, update dialog, refresh button,
  * last-channel label and account check. A portal is either written straight into PortalDatabase by
- * storePortal, or entered through signIn, which fills the form, clicks a panel radio button and
- * signs in. Tests that need answers from the network start a PortalServer on a free port over the
+ * storePortal, or entered through signIn, which fills the form (with the user name demo unless one
+ * is given), clicks a panel radio button and signs in. Each required field left empty must be
+ * refused the same way, which assertRefused checks. Tests that need answers from the network start a PortalServer on a free port over the
  * catalogue file, check the request paths it records, and stop it in finally. Several tests chain
  * screens by building each next activity from the intent the previous one started.
  */
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.player.app.database.PortalDatabase;
 import com.synolix.tvmaster.encryption.Encrypt;
@@ -49,7 +51,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 
-/** The home's portal form (its panel choice, its return after a refused account), its update dialog, its refresh entry and what it shows after live TV. */
+/** The home's portal form (its required fields, its panel choice, its return after a refused account), its update dialog, its refresh entry and what it shows after live TV. */
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesActivityTest {
     /**
@@ -64,18 +66,37 @@
         new PortalDatabase(app).addLogin("Default (XC)", Encrypt.encrypt(url), Encrypt.encrypt("demo"), Encrypt.encrypt("demo"));
     }
 
-    /** A launch that shows the portal form, where the portal and the panel's button are entered. */
+    /** A launch that shows the portal form, where the portal and the panel's button are entered with the user name demo. */
     private static CategoriesActivity signIn(String url, String password, int panel) {
+        return signIn(url, "demo", password, panel);
+    }
+
+    /** A launch that shows the portal form, where the portal, the user name and the panel's button are entered. */
+    private static CategoriesActivity signIn(String url, String username, String password, int panel) {
         // Fails at once if the launch shows the home instead of the form. panel is the id of the
         // radio button, clicked before sign-in so that the choice goes with the login.
         CategoriesActivity form = Robolectric.buildActivity(CategoriesActivity.class).setup().get();
         assertEquals(View.VISIBLE, form.findViewById(R.id.layout_login).getVisibility());
         form.serverText.setText(url);
-        form.usernameText.setText("demo");
+        form.usernameText.setText(username);
         form.passwordText.setText(password);
         form.findViewById(panel).performClick();
         form.findViewById(R.id.btn_sign_in).performClick();
         return form;
+    }
+
+    /**
+     * Checks that the last sign-in on form was refused because field was left empty: the field
+     * carries the required error, no profile is stored, nothing is started and the form stays
+     * open and shown.
+     */
+    private static void assertRefused(CategoriesActivity form, TextView field) {
+        assertEquals(form.getString(R.string.home_required), field.getError().toString());
+        // profileExists answers with the strings yes or no, not a boolean.
+        assertEquals("no", new PortalDatabase(form).profileExists("Default (XC)"));
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.layout_login).getVisibility());
     }
 
     @Test
@@ -86,11 +107,33 @@
         form.serverText.setText("http://localhost:25461");
         form.usernameText.setText("demo");
         form.findViewById(R.id.btn_sign_in).performClick();
-        assertEquals(form.getString(R.string.home_required), form.passwordText.getError().toString());
-        // profileExists answers with the strings yes or no, not a boolean.
-        assertEquals("no", new PortalDatabase(form).profileExists("Default (XC)"));
-        assertNull(shadowOf(form).getNextStartedActivity());
-        assertFalse(form.isFinishing());
+        assertRefused(form, form.passwordText);
+    }
+
+    @Test
+    public void anEmptyServerIsRefused() {
+        // Only the server is left empty; the user name and password are given and a panel is chosen.
+        CategoriesActivity form = signIn("", "demo", R.id.radio_xc);
+        assertRefused(form, form.serverText);
+    }
+
+    @Test
+    public void anEmptyUserNameIsRefused() {
+        // Only the user name is left empty, which the four-argument signIn allows.
+        CategoriesActivity form = signIn("http://localhost:25461", "", "demo", R.id.radio_xc);
+        assertRefused(form, form.usernameText);
+    }
+
+    @Test
+    public void aFieldFilledInAfterARefusalSignsInWithTheChosenPanel() {
+        // The EZ panel is chosen but the password is missing, so the first sign-in is refused.
+        CategoriesActivity form = signIn("http://localhost:25461", "", R.id.radio_ez);
+        assertRefused(form, form.passwordText);
+        // The same form, with the password now given and the panel not clicked again, signs in
+        // and starts the EZ download.
+        form.passwordText.setText("demo");
+        form.findViewById(R.id.btn_sign_in).performClick();
+        assertEquals(EZServerUpdateContents.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
